The press-scale icon button trusts whatever object the composer hands back as the remembered interaction source. If that slot holds null or an object of another type, the button crashes or is given no source. It should fall back to a fresh source instead.

Right now the block reads `composer.K()` and treats the result in only two ways. If it is `e2.n_2.X`, a new source comes from `g0.b_2.C(composer)`. Anything else goes through a blind cast to `k1.l_2`. A slot that holds some other object, for example after the group structure around `-347698952` shifts, throws a ClassCastException in the middle of composition. A slot that holds null casts cleanly to null. That null is then passed to both `EqualizerAnimations.pressScale` and the button's interaction parameter, so the shrink and the button no longer share a real source, and they probably have no source at all.

I want one small private helper that decides whether the remembered value is usable. The call site then stays a single readable line. The rule is simple. The empty marker `e2.n_2.X`, null, and any object that is not a `k1.l_2` all get a fresh source from `g0.b_2.C(composer)`. Only a genuine `k1.l_2` is reused. I keep the explicit marker check in front of the `instanceof` test, so the meaning of `e2.n_2.X` does not depend on its runtime type. I considered putting the `instanceof` inline in the ternary, but the expression gets long, and the rule deserves a short doc comment of its own.

The single source is still shared by `pressScale` and `t5_2.b`, so the invariant in the file header keeps holding. The inline comment above the lookup says that every non-marker value is reused. That is no longer true, so it has to describe the new fallback. Nothing else changes: the colours, the 40 / Float.NaN sizing, the 0.96f scale and the `805306368, 452` flags stay as they are.

Examples: when `K()` returns `e2.n_2.X`, both today and afterwards a new source is created. When it returns an existing `k1.l_2`, that same object is reused in both cases. When it returns null, today null flows into `pressScale` and the button. Afterwards a fresh source is created. When it returns a stray object of another type, today composition throws. Afterwards a fresh source is created. A test should pin these four outcomes on the helper.

@@ -31,11 +31,11 @@
         c8.d0_2.M("$this$AnimatedVisibility", $this$AnimatedVisibility);
         e2.s_2 composer = (e2.s_2) scope;
         composer.U(-347698952);
-        // The interaction source comes from g0.b_2.C only when K returns e2.n_2.X. Otherwise the
-        // stored object is reused, so the same source is kept across recompositions and press
-        // state is not lost.
+        // A stored k1.l_2 is reused, so the same source is kept across recompositions and press
+        // state is not lost. When K returns e2.n_2.X, null or an object of another type, a fresh
+        // source comes from g0.b_2.C instead of failing the cast or passing null to the button.
         Object remembered = composer.K();
-        k1.l_2 interactionSource = (k1.l_2) (remembered == e2.n_2.X ? g0.b_2.C(composer) : remembered);
+        k1.l_2 interactionSource = interactionSourceOf(remembered, composer);
         composer.r(false);
         r1.e_2 shape = r1.f_2.a;
         r3_2 colorScheme = c2.e1_2.a_2;
@@ -67,4 +67,15 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered interaction source when it is usable, otherwise a fresh one. The empty
+     * marker, null and objects of any other type all count as unusable.
+     */
+    private static k1.l_2 interactionSourceOf(Object remembered, e2.s_2 composer) {
+        if (remembered == e2.n_2.X || !(remembered instanceof k1.l_2)) {
+            return g0.b_2.C(composer);
+        }
+        return (k1.l_2) remembered;
+    }
 }
